The two order reads each fix how much comes with an order, and callers have no say. Looking up one order by number always returns it as found, so a screen that wants to show its customer, items and payments has no way to get them in that call. A customer's order history always attaches all three to every order, which costs up to three extra queries per order even when only a plain list is needed. Let callers choose, for either read, between bare orders and orders with customer, items and payments. Existing calls must keep returning what they return today.

The two methods that return orders sit at opposite extremes. `loadOrderByNo` calls `findByOrderNo` and puts the result straight into `serviceData`; the comment there says outright that no customer, items or payments are attached. `loadCustomerOrders` walks every order it finds and fills in the customer, the phone, the member type, the items and the payments. Neither takes anything from the caller beyond the key to search by, so the amount of detail is decided by which method happens to be called.

That is awkward in both directions. Someone opening a single order is the one most likely to want its items and payments, yet that is the read that leaves them out. Someone scanning a history may only need the orders themselves, yet that read pays for everything. The existing comment in the loop already admits the price: a customer with N orders costs up to 3N extra queries.

The cause is that the knowledge of how to complete an order lives inside the history loop and nowhere else. The single order lookup cannot reach it, and the loop cannot skip it. So I need two things: the completion step has to stand on its own, and each read needs a way to be told whether to run it.

I move the body of the loop into a private method, `attachDetails`, which takes one order and does what the loop does now, in the same order: customer first when the id is above zero, then items, then payments. Both reads get a second form with a boolean, `withDetails`, and the completion step runs only when it is true. Since the flag means the same thing in both places, a caller has one idea to learn.

The existing single-argument forms stay, and each passes on the value that matches its present behaviour: false for `loadOrderByNo`, true for `loadCustomerOrders`. The differing defaults look odd side by side, but they are exactly today's contract. The order item controller calls both reads with just the key and hands the map back, so it compiles unchanged and gets the same content as now. I state the default in the comment on each short form, so nobody has to guess.

I considered simply attaching details in `loadOrderByNo` for everyone. That would be shorter, but it would change the response for current callers and add queries to a lookup that may only need the header. I also considered separate flags for customer, items and payments. That gives finer control, but three booleans in a row are easy to mix up at the call site, and nothing in these methods suggests that the pieces are wanted separately. All or nothing matches the two behaviours that already exist.

Take an order number "A1001" belonging to customer 7. Today the method makes one call, `findByOrderNo("A1001")`, and returns the order without setting anything on it. The short form still does precisely that. With the flag true, the same order then goes through `findById(7)`, gets its customer, phone and member type set, and has its items and payments loaded by its own id, so the read makes four DAO calls in all. If the order's customer id is 0, the customer lookup is skipped and it makes three.

Now take a history of 20 orders, all with a customer id above zero. Today that is one call for the list plus 60 for the details, 61 in total, and the short form keeps that figure. With the flag false it is a single call, and the orders come back as `findByCustomerId` delivers them. That includes the customer, phone and member type, which this method then leaves alone; a caller who asks for a bare history already holds the customer id it searched by. The repeated customer lookup in the detailed form is wasteful, but it is how the loop behaves now and I leave it for separate work.

The case that needs care is an order number with no match. At present whatever `findByOrderNo` gives goes into the map with status "1". That is probably null, and with details requested it would be dereferenced at once in `attachDetails`. So the new form attaches details only when an order was actually found, and an unmatched number gives the same answer with either value of the flag. An empty history needs nothing special, because the loop simply has no orders to visit.

There is one existing behaviour I carry over knowingly. When an order has a customer id above zero, the code reads the phone and member type from the looked-up customer directly, so a customer that cannot be found would make the read fail if `findById` returns null. The history works that way now, and the detailed single lookup inherits it by sharing the step. Treating a missing customer differently would change what the history does, and that is a decision of its own rather than part of offering a choice.

The comments have to follow. The one in `loadOrderByNo` claims that the order never carries details, which is only true when the flag is false, so I reword it. The remark about 3N queries belongs next to the loop that still incurs the cost, now tied to the detailed form. The note on ids above zero travels with the check into `attachDetails`. The description at the top of the file gains a sentence saying that the caller picks the level of detail for the two order reads.

Tests should pin the defaults first: the short `loadOrderByNo` touches no customer, item or payment DAO, and the short `loadCustomerOrders` sets all of them on every order. Then the opposite values: a detailed single order carries its customer, phone, member type, items and payments, and a bare history makes no detail queries at all. Two edge cases deserve their own checks, namely a detailed lookup with a customer id of 0, which must still load items and payments, and a detailed lookup of an unknown number, which must still report status "1".

@@ -2,7 +2,8 @@
  * Serves the table ordering screens: item name suggestions, a single order by number, a customer's
  * order history, the table list for an area, and batch updates of order items. Reads run as plain
  * runner tasks, and the item save runs in a transaction. Each method returns a map with
- * "serviceStatus" "1" and, for reads, "serviceData".
+ * "serviceStatus" "1" and, for reads, "serviceData". For the two order reads the caller chooses
+ * between bare orders and orders with customer, items and payments attached.
  */
 package app.service;
 
@@ -45,15 +46,30 @@
         return result;
     }
 
+    /**
+     * Loads a single order without details, see {@link #loadOrderByNo(String, boolean)}.
+     */
     public Map<String, Object> loadOrderByNo(String orderNo) {
+        return loadOrderByNo(orderNo, false);
+    }
+
+    /**
+     * Loads a single order by its number.
+     *
+     * @param orderNo     the order number to look up
+     * @param withDetails true to attach customer, items and payments, false for the bare order
+     */
+    public Map<String, Object> loadOrderByNo(String orderNo, boolean withDetails) {
         Map<String, Object> result = new HashMap<>();
         runner.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // The order is returned as found, without customer, items or payments attached. A
-                // number with no match returns whatever findByOrderNo gives, still with status
-                // "1".
+                // Without details the order is returned as found. A number with no match returns
+                // whatever findByOrderNo gives, still with status "1", with or without details.
                 Order order = orderDao.findByOrderNo(orderNo);
+                if (withDetails && order != null) {
+                    attachDetails(order);
+                }
                 result.put("serviceStatus", "1");
                 result.put("serviceData", order);
             }
@@ -61,31 +77,53 @@
         return result;
     }
 
+    /**
+     * Loads a customer's orders with details, see {@link #loadCustomerOrders(long, boolean)}.
+     */
     public Map<String, Object> loadCustomerOrders(long customerId) {
+        return loadCustomerOrders(customerId, true);
+    }
+
+    /**
+     * Loads the order history of a customer.
+     *
+     * @param customerId  the customer whose orders are listed
+     * @param withDetails true to attach customer, items and payments, false for the bare orders
+     */
+    public Map<String, Object> loadCustomerOrders(long customerId, boolean withDetails) {
         Map<String, Object> result = new HashMap<>();
         runner.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
                 List<Order> orders = orderDao.findByCustomerId(customerId);
-                for (Order order : orders) {
-                    long id = order.getCustomerId();
-                    // Only ids above zero trigger a customer lookup.
-                    if (id > 0) {
-                        Customer customer = customerDao.findById(id);
-                        order.setCustomer(customer);
-                        order.setCustomerPhone(customer.getTel());
-                        order.setOrderMemberType(customer.getMemberTypeId());
+                // Details are attached to every order, so a customer with N orders costs up to 3N
+                // extra queries. Without details there are none.
+                if (withDetails) {
+                    for (Order order : orders) {
+                        attachDetails(order);
                     }
-                    // Items and payments are attached to every order, so a customer with N orders
-                    // costs up to 3N extra queries.
-                    order.setOrderItems(orderItemDao.findByOrderId(order.getId()));
-                    order.setOrderPayments(orderPaymentDao.findByOrderId(order.getId()));
                 }
                 result.put("serviceData", orders);
                 result.put("serviceStatus", "1");
             }
         });
         return result;
+    }
+
+    /**
+     * Attaches customer, items and payments to an order. Runs inside the caller's runner task.
+     */
+    private void attachDetails(Order order) {
+        long id = order.getCustomerId();
+        // Only ids above zero trigger a customer lookup.
+        if (id > 0) {
+            Customer customer = customerDao.findById(id);
+            order.setCustomer(customer);
+            order.setCustomerPhone(customer.getTel());
+            order.setOrderMemberType(customer.getMemberTypeId());
+        }
+        order.setOrderItems(orderItemDao.findByOrderId(order.getId()));
+        order.setOrderPayments(orderPaymentDao.findByOrderId(order.getId()));
     }
 
     public Map<String, Object> loadTables(int areaId, boolean showAll, int tableId) {
